The simple particle renderer always draws its texture region as a square quad, 2 × radius on each side. That works for round or square sprites, but any region that is not square, such as a streak or an elongated spark, gets squashed or stretched to fit. It is wanted that a renderer can be asked to keep the region's own width-to-height ratio, with the particle's radius still setting the overall size and the particle position still the centre for scaling and rotation. Existing renderers, which are created with only the blending flag and a region, must draw exactly as they do today.

Today `render` reads `p.radius.value` into `r` and draws the region with its corner at position minus `r`, origin at `r`, and width and height both `r * 2`. The region's own size is never consulted. So the quad is always square, and a region whose pixel width and height differ is resampled into that square. For the star sprites the program builds its renderers from, this is probably harmless. But nothing stops a caller from handing this class a strip-shaped region, and then the art is distorted with no way to avoid it short of writing another renderer.

I want an opt-in switch on the renderer, a public boolean next to `additive` and `region`, following the class's existing style of public settings. The current two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. Every existing `new ParticleRendererSimple( false, new TextureRegion(...) )` call therefore compiles and behaves as before. Because `create` returns `this`, the setting is shared by every emitter using the instance, the same as `additive`. That fits how the class already works.

The scaling rule I choose is that the radius remains half of the longer side, and the shorter side shrinks by the region's ratio. The other obvious choice is radius as half the width, with height following. That would let tall regions grow past the 2r box, so the same radius could produce very different on-screen extents depending on orientation. Keeping the longer side at 2r means a particle never covers more than it does today. The aspect-correct sprite fits inside the old square, so tuned radius values stay meaningful.

The ratio depends only on `region`, not on the particle, so I compute two factors, `aspectX` and `aspectY`, once before the loop. Both default to 1. When the option is on, the factor for the shorter side becomes shorter over longer. I compute them per `render` call, not in the constructor, because `region` is a public field and may be swapped between frames. Caching the ratio would then silently go stale. Inside the loop, `halfWidth` is `r * aspectX` and `halfHeight` is `r * aspectY`. The draw call uses them for the corner offset, the origin, and the doubled size. The scale and rotation arguments are untouched, so `p.scale.value` and `p.angle.value` still apply around the centre.

Some edge cases. `getRegionWidth` and `getRegionHeight` in libGDX probably return non-negative sizes even for flipped regions, so the ratio stays positive. A square region, including a zero-by-zero one, hits neither branch and keeps both factors at 1, so there is no division by zero. A region with exactly one zero dimension gives a zero factor on that side and draws nothing visible, which matches what that region is. With the option off, the factors are exactly 1.0f, and `r * 1.0f` is `r`, so the geometry is bit-for-bit what it is now. The colour, alpha and blend handling around the draw are unrelated and remain as they are.

For an example, take a particle at (100, 50) with radius 10 and a 64×32 region. Under the present lines the quad is drawn at (90, 40) with origin (10, 10) and size 20×20, so the sprite is squeezed horizontally by half. With the option on, `aspectY` is 32/64 = 0.5, so `halfWidth` is 10 and `halfHeight` is 5. The quad goes to (90, 45) with origin (10, 5) and size 20×10, and the centre is still (100, 50). A 16×48 region with the same particle gives `aspectX` = 16/48 ≈ 0.333. That is a quad about 6.67×20 with its corner near (96.67, 40).

The explanatory comment above the draw currently says the quad is 2r square with corner and origin derived from `r`. That becomes false when the option is on, so I rewrite it in terms of the half sizes while keeping the point about the position being the centre. The header comment describing the class also gets a clause noting the optional aspect preservation. I label the origin-x argument, which the other arguments already have, since the line is being rewritten anyway.

A test should pin down three things. With the option off, a non-square region is drawn as the same 2r square as before. With it on, a wide region gives a quad 2r wide and 2r·h/w tall, centred on the position, with the origin at the half sizes. A square region gives identical output either way. A mocked `Batch` recording the arguments of `draw` is enough to check the position, origin and size values directly.

@@ -1,6 +1,7 @@
 /*
  * Draws ParticleSimple particles as one texture region through a libGDX Batch, optionally with
- * additive blending. create returns this same instance, so every caller shares its settings.
+ * additive blending and optionally keeping the region's width-to-height ratio. create returns this
+ * same instance, so every caller shares its settings.
  */
 package com.alvivio.game.particle.renderer;
 
@@ -17,11 +18,20 @@
 
     public boolean additive;
     public TextureRegion region;
+    // When true the quad keeps the region's width-to-height ratio, with the radius as half of the
+    // longer side; when false the quad is always 2r square.
+    public boolean keepAspect;
 
     public ParticleRendererSimple( boolean additive, TextureRegion region )
     {
+        this( additive, region, false );
+    }
+
+    public ParticleRendererSimple( boolean additive, TextureRegion region, boolean keepAspect )
+    {
         this.additive = additive;
         this.region = region;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -44,25 +54,48 @@
             batch.setBlendFunction( GL20.GL_SRC_ALPHA, GL20.GL_ONE );
         }
 
+        // The ratio depends only on the region, which may be replaced between renders, so it is
+        // worked out once per call. The shorter side is scaled down; the longer side stays 2r.
+        float aspectX = 1.0f;
+        float aspectY = 1.0f;
+
+        if ( keepAspect )
+        {
+            int w = region.getRegionWidth();
+            int h = region.getRegionHeight();
+
+            if ( w > h )
+            {
+                aspectY = (float)h / w;
+            }
+            else if ( h > w )
+            {
+                aspectX = (float)w / h;
+            }
+        }
+
         for ( int i = 0; i < particleCount; i++ )
         {
             ParticleSimple p = (ParticleSimple)particles[i];
 
             float r = p.radius.value;
+            float halfWidth = r * aspectX;
+            float halfHeight = r * aspectY;
 
             // Alpha lives in its own attribute and is copied into the color just before drawing.
             p.color.a = p.alpha.value;
 
             batch.setColor( p.color );
-            // The quad is 2r square, its corner at position minus r and its origin at r, so the
+            // The quad is 2 * halfWidth by 2 * halfHeight (2r square unless keepAspect is set), its
+            // corner at position minus the half sizes and its origin at the half sizes, so the
             // particle's position is the center for both scaling and rotation.
             batch.draw( region,
-                        p.position.x - r,
-                        p.position.y - r,
-                        r,
-                        r,                      // origin y
-                        r * 2,                    // width
-                        r * 2,                    // height
+                        p.position.x - halfWidth,
+                        p.position.y - halfHeight,
+                        halfWidth,              // origin x
+                        halfHeight,             // origin y
+                        halfWidth * 2,            // width
+                        halfHeight * 2,           // height
                         p.scale.value,                // scale x
                         p.scale.value,                // scale y
                         p.angle.value );                              // rotation
